Poll exports always come back as a forced download, and poll feeds never offer a file name. Someone who wants to look at an export in the browser, or to save a feed as a file, has no way to ask for it. Both endpoints should accept an optional `download` query parameter. When it is true, the body is sent as an attachment named after the poll. When it is false, the body is meant for inline display but keeps the same suggested name. When it is left out, each endpoint behaves exactly as it does today, so existing clients and feed readers see no change.

Today `exportPoll` hard-codes its response. It calls `Response.ok` with the JSON media type and always attaches a `Content-Disposition` header of the form `attachment; filename="poll-<id>.json"`. For a poll whose id is 42, every request gets `attachment; filename="poll-42.json"`, so a browser saves the file and never shows it. `getFeedForPoll` does the opposite. It wraps the feed in an atom+xml response with no `Content-Disposition` header at all, so a client that wants to save the feed gets no suggested name. The two endpoints fix opposite choices about presentation, and the caller can change neither.

What I want is one shared query option on both endpoints. The natural name is `download`, since that is what the caller is deciding. True means attachment, false means inline, and both should carry the same poll-based file name. The important constraint is that leaving the parameter out must not change anything. An export without the parameter must still be an attachment, and a feed without it must still have no disposition header. Feed readers poll that URL and should keep getting exactly what they get now.

That constraint decides the parameter type. A primitive `boolean`, with or without a default, cannot tell "absent" apart from "false". The two endpoints also need different defaults, so a single `@DefaultValue` would not express that. I will declare the parameter as a `Boolean` with `@QueryParam("download")` and no default, so an absent parameter arrives as null, the same way `getPolls` already receives a missing `search`, `use` or `filter` as null. Each endpoint then reads null its own way. The export treats null as true, and the feed treats null as "send no header". `QueryParam` is already imported and `Boolean` lives in `java.lang`, so no new import is needed.

I also considered keeping the export's attachment and handling the false case by dropping the header, so the body is shown by default. That would be asymmetric with the feed, where false would then need to mean something different. Using `inline; filename="..."` for false keeps the rule simple across both endpoints. True gives attachment, false gives inline, and the name is always present, so a user who later picks "save as" from an inline view still gets a sensible name.

The filename logic is currently a string concatenation inside the export's `header` call. With two endpoints needing it, plus two disposition types, I will pull it out. The first helper, `fileName`, builds the prefix, the unwrapped id and the extension. The second, `withDisposition`, takes a `Response.ResponseBuilder`, a flag and a name, and adds the header. The prefix, the two extensions and the header name become private static constants next to the `service` field. The resulting export name is still `"poll-" + pollId.getId() + ".json"`, the same characters as before, only assembled elsewhere.

Passing the builder through the helper, instead of building the whole response there, fits what the endpoints already do. Each one owns its own `Response.ok(...)` call with its own entity and media type, and the helper only adds the one header. The feed endpoint can then skip the helper entirely when the parameter is null and call `build()` directly, which is literally the current behaviour.

Here is how an export of poll 42 behaves. With no parameter, today it returns `attachment; filename="poll-42.json"`. Afterwards `download` is null, `attachment` evaluates to true, and the header is identical. With `?download=false`, the parameter is ignored today and the header is still the attachment one. Afterwards it becomes `inline; filename="poll-42.json"`. The body and its `application/json` type do not change in any case, because the `Response.ok` call is the same.

For the feed of poll 42, there is no header today whatever the query. Afterwards there is still none when the parameter is missing. `?download=true` produces `attachment; filename="poll-42.atom"` and `?download=false` produces `inline; filename="poll-42.atom"`. The `.atom` extension matches the `application/atom+xml` type already declared on the endpoint.

Parsing has some edge cases. The JAX-RS runtime converts query strings into `Boolean` through `Boolean.valueOf`, so probably only a case-insensitive "true" yields true. Something like `?download=yes` or `?download=1` would become false and give an inline response rather than an error. That seems acceptable for a presentation hint, but it is worth documenting. An empty `?download=` most likely also becomes false rather than null, which means it changes the feed from no header to an inline header. I should check that against the runtime's conversion rules rather than assume it.

Unboxing is handled explicitly. In the export I compute `download == null || download`, which short-circuits before unboxing a null. In the feed I return early on null before passing `download` to the helper's primitive `boolean` parameter. So there is no path where a null `Boolean` is unboxed.

The file-level comment at the top describes the export and feed endpoints as overriding the produced type. It needs an extra sentence about the new parameter, and the one-line class Javadoc can say the same briefly. The inline comments in both handlers now describe the default case only, so I will extend them to cover the true and false cases. Otherwise the export comment would keep claiming the file is always saved.

Callers are affected only at these two resource methods. Their Java signatures gain a parameter, but they are invoked by the REST runtime rather than by code. The framework's recorded deployment metadata for this resource is probably rebuilt from the annotations at build time. The entries it holds for `addChoice` and `editPollPut` belong to methods I am not touching. Every other handler, the `service` field, and the per-request `ChoiceService` and `VoterListService` stay as they are.

A test should pin down the unchanged defaults first. An export with no query must still carry exactly `attachment; filename="poll-42.json"` with `application/json`. A feed with no query must carry no `Content-Disposition` header and keep `application/atom+xml`. Then it should cover the four explicit combinations: export and feed, each with true and false, checking both the disposition type and the extension.

One more test should send a non-boolean value such as `download=yes` and assert the inline result. That records the `valueOf` semantics on purpose, so a later switch to stricter parsing shows up as a visible decision rather than an accident.

@@ -4,7 +4,9 @@
  * with getId and delegates to a service, so domain rules live there. Poll calls go through the one
  * PollService held in a field, while choice and voter-list calls create a fresh ChoiceService or
  * VoterListService per request. POST and PUT on /polls/{pollId} share one editing path, both
- * handing the body to editPoll.
+ * handing the body to editPoll. The export and feed endpoints take an optional download query
+ * parameter: true asks for an attachment named after the poll, false for inline display under
+ * the same suggested name, and leaving it out keeps each endpoint's usual behaviour.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -36,7 +38,10 @@
 import org.chorem.pollen.services.service.PollService;
 import org.chorem.pollen.services.service.VoterListService;
 
-/** REST resource PollApi under {@code /v1}. */
+/**
+ * REST resource PollApi under {@code /v1}. Poll exports and feeds accept an optional
+ * {@code download} query parameter choosing between attachment and inline presentation.
+ */
 @Path("/v1")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -46,6 +51,18 @@
      * Created once with each PollApi instance and reused by every poll endpoint below.
      */
     private final PollService service = new PollService();
+
+    /** Header telling clients how to present a downloadable body and under which name. */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /** Start of every file name suggested for a poll body, followed by the poll id. */
+    private static final String FILE_NAME_PREFIX = "poll-";
+
+    /** Extension of the file name suggested for a poll export. */
+    private static final String EXPORT_EXTENSION = ".json";
+
+    /** Extension of the file name suggested for a poll feed. */
+    private static final String FEED_EXTENSION = ".atom";
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/choices")
@@ -78,21 +95,29 @@
     @GET
     @Path("/polls/{pollId}/export")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        // Response.ok with an explicit JSON media type replaces the octet-stream declared above,
-        // and the Content-Disposition header asks clients to save it as a file: a poll whose id is
-        // 42 downloads as poll-42.json.
-        return Response.ok(service.exportPoll(pollId.getId()), MediaType.APPLICATION_JSON_TYPE)
-                .header("Content-Disposition", "attachment; filename=\"poll-" + pollId.getId() + ".json\"").build();
+    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId, @QueryParam("download") Boolean download) {
+        // Response.ok with an explicit JSON media type replaces the octet-stream declared above.
+        // Without a download parameter, or with download=true, the Content-Disposition header asks
+        // clients to save it as a file: a poll whose id is 42 downloads as poll-42.json. With
+        // download=false the same name is suggested but the body is marked for inline display.
+        Response.ResponseBuilder builder = Response.ok(service.exportPoll(pollId.getId()), MediaType.APPLICATION_JSON_TYPE);
+        boolean attachment = download == null || download;
+        return withDisposition(builder, attachment, fileName(pollId, EXPORT_EXTENSION)).build();
     }
 
     @GET
     @Path("/polls/{pollId}/feed")
     @Produces(MediaType.APPLICATION_ATOM_XML)
-    public Response getFeedForPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
+    public Response getFeedForPoll(@PathParam("pollId") PollenEntityId<Poll> pollId, @QueryParam("download") Boolean download) {
         // The feed content from the service is wrapped in a 200 response typed
-        // application/atom+xml.
-        return Response.ok(service.getFeed(pollId.getId()), MediaType.APPLICATION_ATOM_XML_TYPE).build();
+        // application/atom+xml. Without a download parameter no Content-Disposition header is
+        // sent, as feed readers expect; with one, the header suggests poll-42.atom for a poll
+        // whose id is 42, as an attachment for true and for inline display for false.
+        Response.ResponseBuilder builder = Response.ok(service.getFeed(pollId.getId()), MediaType.APPLICATION_ATOM_XML_TYPE);
+        if (download == null) {
+            return builder.build();
+        }
+        return withDisposition(builder, download, fileName(pollId, FEED_EXTENSION)).build();
     }
 
     @GET
@@ -149,4 +174,28 @@
     public void reopenPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
         service.reopenPoll(pollId.getId());
     }
+
+    /**
+     * Suggests the file name under which a poll body may be saved.
+     *
+     * @param pollId    the poll the body belongs to
+     * @param extension the extension matching the body, dot included
+     * @return the prefix, the unwrapped poll id and the extension, in that order
+     */
+    private static String fileName(PollenEntityId<Poll> pollId, String extension) {
+        return FILE_NAME_PREFIX + pollId.getId() + extension;
+    }
+
+    /**
+     * Adds a Content-Disposition header to a response being built.
+     *
+     * @param builder    the response under construction
+     * @param attachment true to ask clients to save the body, false to display it inline
+     * @param fileName   the file name suggested to clients in both cases
+     * @return the same builder, for chaining
+     */
+    private static Response.ResponseBuilder withDisposition(Response.ResponseBuilder builder, boolean attachment, String fileName) {
+        String type = attachment ? "attachment" : "inline";
+        return builder.header(CONTENT_DISPOSITION, type + "; filename=\"" + fileName + "\"");
+    }
 }
